While certificates are being replaced on an ECU, the progress view shows one fixed sentence with the ECU name from start to finish. When an ASAM or backend error occurs, the text only says that the replacement failed for that ECU. An operator cannot tell whether the ECU is being read, the backend is being asked or certificates are being written, nor where it broke off. Show the current step, its position and the total number of steps during the run, and name the step in the failure text. The existing wording should stay at the front of both texts.

The run goes through several distinct pieces of work: it reads the ECU CSR, reads the supplier signature data, calls GetCertificateEntry, asks the backend for certificates and finally writes them to the ECU. None of that reaches the progress view. The text comes from getCertificateReplacementExecutionText, which knows only the ECU name, and within run the only text change sits in the handler for AsamAccessException and IbBackendException. Between pushView and that handler, the view is put into indeterminate mode and then left alone.

The failure side has the same gap. getCertificateReplacementFailedText takes only diogenesName, so a read that fails at the very beginning and a write that fails at the very end give the same sentence. Those two situations matter differently to whoever stands at the vehicle: in the first nothing has been sent to the ECU to replace its certificates, in the second the replacement call has been started. The exception is rethrown and carries its own details, but the view is where the operator looks first.

Take an ECU named ECU_A whose supplier signature read raises AsamAccessException. Today the view keeps "Execute certificate replacement for ecu=ECU_A" until the error and then becomes "Certificate replacement failed for ecu=ECU_A". With the change it first shows "Execute certificate replacement for ecu=ECU_A (step 1/5: read ECU CSR)", then the same sentence with "(step 2/5: read supplier signature data)", and on the error "Certificate replacement failed for ecu=ECU_A (step 2/5: read supplier signature data)".

If the backend call raises IbBackendException for the same ECU, the failure text today is again "Certificate replacement failed for ecu=ECU_A", indistinguishable from the first case. Afterwards it reads "Certificate replacement failed for ecu=ECU_A (step 4/5: request certificates from backend)". That difference is the whole point of the work, and it needs no new information from outside, because run already knows exactly where it is.

I want the steps to be a closed, ordered set, so a small private enum fits best. Each constant carries a short description, and its position follows from the declaration order, with the total taken from the number of constants. The alternative is to write "1/5", "2/5" and so on as literals at each call, but then a sixth step would mean touching every literal, and a forgotten one would be wrong without anyone noticing. The price of the enum is that the declaration order has to match the execution order, so I state that in its comment.

Another option would be to turn the bar into a determinate one that fills up in fifths. I decide against it. The code deliberately calls setIndeterminate(true), and the steps are probably very uneven in length: a diagnostic read, a backend round trip and a certificate write have little in common. A bar jumping in equal portions would suggest a precision that does not exist. A text with a step number is honest about order without promising anything about time, and setText is already used on this view.

For the failure text, the handler has to know which step was running. I keep that in a local variable in run, not in a field, because it has meaning only during one execution. A small helper sets the text and returns the step it was given, so showing a step and remembering it happen in a single statement at each place. That keeps the two from drifting apart, which would be easy if every place had to do both separately.

The variable is read in the catch block, so Java requires it to be definitely assigned before the try block. I preset it to the first step. The consequence is that if one of the two handled exception types came out of pushView, before any step text is shown, the failure would be attributed to step 1. That is slightly generous, but the alternative is a null value or an extra step for preparing the view, and neither helps the operator. A short comment at the declaration records the choice.

The boundaries between steps need some thought. The fourth step starts before the request data is built, so gathering the request values and encoding them belongs to asking the backend. The fifth step starts only directly before replaceCertificates, after the response has been turned into the PDU certificate container. A response that cannot be converted therefore never leaves a text claiming that certificates were being written to the ECU, which would be the most misleading thing this feature could say.

Which exceptions relabel the view should not change. The handler covers AsamAccessException and IbBackendException, while ControlFlowException, GetCertificateEntryException and unchecked exceptions pass by without a failure text. I leave that as it is; for those the view simply keeps the text of the step that was running, for instance step 3 of 5 when the GetCertificateEntry outcome is rejected. The comment in the handler says that the text stays as it was, and I sharpen it to say that it is the running step's text.

The existing sentences stay as prefixes, and the step goes behind them in parentheses. Anything that looks at the beginning of the text keeps working, while something comparing the complete string for equality would see a difference; whether such a comparison exists still has to be checked. The label given when the module is constructed remains the bare execution sentence, which is right, because no step has begun by then. The comment on diogenesName speaks of both progress texts, which stops being accurate once there is a third form, so it needs new wording, and the description at the top should mention the steps too.

Callers are not affected in how they use the class. CertificateReplacementEtmTask constructs the module and takes the status result from run(), and neither the constructor, the signature of run nor the returned value changes. The enum and the helpers are private. The order of the ECU and backend calls also stays the same; between them there are only additional setText calls. Since the handler already sets the text from within run, I do not expect any new threading concern on the view.

A test should use a mocked context, adapter and view and record the texts in order. For a successful run with ECU_A it should see the bare sentence from construction followed by five step texts numbered 1/5 to 5/5, each set before the corresponding context call. Checking that order against the context calls is what protects the enum declaration from drifting away from run.

The failure cases deserve one test each for the two handled exception types: an AsamAccessException from the second read should end with the failed text naming step 2/5, and an IbBackendException from getEcuCertificates with the one naming step 4/5, with the same exception instance rethrown. A further case should let the GetCertificateEntry check fail and confirm that the last text is still the execution text for step 3/5, and that the view is removed as before.

@@ -3,8 +3,9 @@
  * supplier signature data, runs GetCertificateEntry and checks its outcome, then sends
  * Base64-encoded values to the backend. It Base64-decodes the three certificates the backend
  * returns and writes them back to the ECU. Every ECU and backend call goes through the shared
- * context. The progress adapter supplies the view shown while run executes; run removes that view
- * in every case and relabels it as failed only for ASAM or backend errors.
+ * context. The progress adapter supplies the view shown while run executes; run shows the current
+ * step on that view, removes the view in every case and relabels it as failed, naming the step,
+ * only for ASAM or backend errors.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -32,7 +33,7 @@
     private final CertificateReplacementEtmModuleContext context;
     private final IProgressAdapter progressAdapter;
     /**
-     * Copied from the context once at construction and reused for both progress texts, so later
+     * Copied from the context once at construction and reused for every progress text, so later
      * changes in the context do not reach them.
      */
     private final String diogenesName;
@@ -72,8 +73,43 @@
         return new StringBuilder("Execute certificate replacement for ecu=").append(diogenesName).toString();
     }
 
-    private String getCertificateReplacementFailedText(String diogenesName) {
-        return new StringBuilder("Certificate replacement failed for ecu=").append(diogenesName).toString();
+    /**
+     * For diogenesName "ECU_A" and the first step this gives "Execute certificate replacement for
+     * ecu=ECU_A (step 1/5: read ECU CSR)".
+     */
+    private String getCertificateReplacementStepText(String diogenesName, ReplacementStep step) {
+        return new StringBuilder(getCertificateReplacementExecutionText(diogenesName))
+                .append(getStepSuffix(step))
+                .toString();
+    }
+
+    /**
+     * For diogenesName "ECU_A" and the first step this gives "Certificate replacement failed for
+     * ecu=ECU_A (step 1/5: read ECU CSR)".
+     */
+    private String getCertificateReplacementFailedText(String diogenesName, ReplacementStep step) {
+        return new StringBuilder("Certificate replacement failed for ecu=").append(diogenesName)
+                .append(getStepSuffix(step))
+                .toString();
+    }
+
+    private String getStepSuffix(ReplacementStep step) {
+        return new StringBuilder(" (step ").append(step.ordinal() + 1)
+                .append("/")
+                .append(ReplacementStep.values().length)
+                .append(": ")
+                .append(step.getDescription())
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Shows the step on the view and returns it, so that run can remember it for the failed text.
+     */
+    private ReplacementStep startStep(IProgressBarView progressBarView, ReplacementStep step) {
+        progressBarView.setText(getCertificateReplacementStepText(diogenesName, step));
+
+        return step;
     }
 
     /**
@@ -85,16 +121,23 @@
             throws ControlFlowException, AsamAccessException, IbBackendException, GetCertificateEntryException {
         IProgressBarView progressBarView = progressAdapter.getProgressBarView();
         TrustModelReplaceCertificatesStatusResult tmReplaceCertificatesStatusResult;
+        // Preset because the handler below reads it; a failure before the first step is shown
+        // counts as a failure of that step.
+        ReplacementStep currentStep = ReplacementStep.READ_ECU_CSR;
         try {
             /* Make progress bar visible */
             context.pushView(progressBarView);
             /* Set progress bar into unlimited mode */
             progressBarView.setIndeterminate(true);
 
-            /* read csr and supplier signature data */
+            /* read csr */
+            currentStep = startStep(progressBarView, ReplacementStep.READ_ECU_CSR);
             TrustModelEcuCsrData tmEcuCsrData = context.readTmEcuCsr();
+            /* read supplier signature data */
+            currentStep = startStep(progressBarView, ReplacementStep.READ_SUPPLIER_SIGNATURE);
             TrustModelCsrSupplierSignatureData tmCsrSupplierSignatureData = context.readTmCsrSupplier();
             /* Call GetCertificateEntry */
+            currentStep = startStep(progressBarView, ReplacementStep.GET_CERTIFICATE_ENTRY);
             GetCertificateEntryResultData certificateEntryResultData = context.getCertificateEntryResult();
 
             // Fails if either the routine did not complete or the verification did not succeed;
@@ -112,6 +155,7 @@
                 throw new GetCertificateEntryException(message);
 
             }
+            currentStep = startStep(progressBarView, ReplacementStep.REQUEST_CERTIFICATES);
             /* prepare the GetEcuCertificateRequestData */
             BackendRequestData.GetEcuCertificatesRequestData requestData = buildGetEcuCertificatesRequestData(
                     tmEcuCsrData, certificateEntryResultData, tmCsrSupplierSignatureData);
@@ -127,13 +171,14 @@
                     getEcuCertificatesResponse);
 
             /* write the certificates to ECU */
+            currentStep = startStep(progressBarView, ReplacementStep.WRITE_CERTIFICATES);
             tmReplaceCertificatesStatusResult = context.replaceCertificates(tmPDUCertificatesData);
 
         } catch (AsamAccessException | IbBackendException e) {
             // Only ASAM and backend failures relabel the view before rethrowing;
             // ControlFlowException, GetCertificateEntryException and unchecked exceptions leave
-            // the text as it was.
-            progressBarView.setText(getCertificateReplacementFailedText(diogenesName));
+            // the text of the step that was running.
+            progressBarView.setText(getCertificateReplacementFailedText(diogenesName, currentStep));
             throw e;
         } finally {
             // Pairs with pushView: the view is removed after success and after any exception, so
@@ -215,4 +260,27 @@
         return tmPDUCertificatesData;
     }
 
+    /**
+     * The steps of run in the order they are executed. The position shown on the progress view
+     * follows the declaration order, so a new step must be declared where run executes it.
+     */
+    private enum ReplacementStep {
+
+        READ_ECU_CSR("read ECU CSR"),
+        READ_SUPPLIER_SIGNATURE("read supplier signature data"),
+        GET_CERTIFICATE_ENTRY("run GetCertificateEntry"),
+        REQUEST_CERTIFICATES("request certificates from backend"),
+        WRITE_CERTIFICATES("write certificates to ECU");
+
+        private final String description;
+
+        ReplacementStep(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
 }
